Tapping the retailer logo on a post card always opens the retailer's news screen, and the screen hosting the card has no say in it. A host that already shows that retailer, or wants to react in its own way, cannot stop the jump. Let the host take over a logo tap, deciding tap by tap whether it has dealt with it or the news screen should open as usual. Cards whose host does nothing must behave as they do today, the tap event must still be logged, and the host's choice must survive card reuse.

The logo's tap handler does two things. It logs fbase_event_tap_retailer_icon if a post is bound, then goes straight on to collect the context and the retailer id for opening RetailerNewsActivity. The comment in the handler says so plainly: the retailer screen opens either way. Nothing between the logging and the opening consults anyone else, so the behaviour is fixed for every place that uses the card.

That is fine in a mixed feed, but awkward where the host already knows better. If a card is used on a screen dedicated to one retailer, a tap on that retailer's logo asks for the same content again. I have not established that such a screen uses this card today, so I treat it as the motivating case rather than a known fault. The gap itself is clear from the handler: the decision to navigate is made inside the card, and a host has no supported way to influence it.

The simplest option would be an on/off switch for the tap. I prefer a listener that returns a boolean, because a switch is too coarse: a host may want to swallow taps for one retailer and let the others navigate. It is also the convention Android uses for long clicks, where true means consumed. Having the host put its own click listener on the logo view would not hold up, since setRetailerLogoClickListener installs the card's handler with setOnClickListener and would overwrite it. It would also lose the event logging.

The order inside the handler matters. Logging stays first, under the same post != null condition, so a tap counts the same whether or not the host consumes it. Only then is the listener asked, and true ends the handler before the context or the retailer id is touched. False, or no listener at all, falls through to the existing path. The listener receives the RetailerEntity itself, so the host can compare ids without looking the item up again.

Take a retailer whose id is "42" and a host that returns true for "42" and false for anything else. Today a tap on that logo logs the event and opens the retailer screen for "42". With the listener in place the event is still logged, but the screen does not open. A tap on a card for retailer "7" on the same host logs and opens the screen for "7", as it does now. With no listener set, both taps open the screen, which is today's result.

Card reuse is the part that could go wrong quietly. The view holder calls bindData and reset on the card, and a host would most naturally set the listener once, when the holder is created. If reset dropped it, the first recycled card would silently go back to navigating. So reset leaves the listener alone, and a short comment there says why, since everything else in that method is about clearing. Whoever wants the default behaviour back passes null to the setter.

Timing is the other detail. The handler reads the field when the tap happens rather than capturing it when the handler is installed, so a listener set after bindData applies to the card already on screen. I copy it to a local before the null check so that the check and the call use the same object. The existing callers need no change: bindData and reset keep their signatures, and the new setter is optional. Two comments stop being accurate, the class description and the one claiming the screen always opens, so both need rewording.

A test should pin down four cases: no listener starts the retailer screen, a listener returning false also starts it, one returning true starts nothing, and the listener is still consulted after reset followed by a fresh bindData. It should also check that the listener gets the retailer that was bound last, and that the tap event is logged for a bound post even when the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Post card that adds a retailer logo to the base PostView layout. bindData fills the base post
  * fields, loads the retailer's logo with Glide into the round image view and wires the logo to a
- * tap handler. The handler logs a post event and opens RetailerNewsActivity for that retailer.
+ * tap handler. The handler logs a post event, then offers the tap to the listener set by the host,
+ * and opens RetailerNewsActivity for that retailer unless the listener has handled the tap.
  * reset clears the logo as well as the base state, so a reused card does not keep the previous
  * retailer's logo.
  */
@@ -29,11 +30,37 @@
 import glide.image.GlideImageLoaders;
 
 public class RetailerPostView extends PostView {
+  /**
+   * Lets the screen that hosts the card decide what a tap on the retailer logo does.
+   */
+  public interface OnRetailerLogoClickListener {
+    /**
+     * Called on each tap on the logo, after the tap event has been logged for a bound post.
+     *
+     * @param retailer the retailer whose logo was tapped
+     * @return true if the tap has been handled and the retailer screen must not open, false to
+     * open it as usual
+     */
+    boolean onRetailerLogoClick(RetailerEntity retailer);
+  }
+
+  // Null means that every tap on the logo opens the retailer screen.
+  private OnRetailerLogoClickListener mOnRetailerLogoClickListener;
+
   @BindView(R.id.retailer_post_view_retailer_logo_circle_image_view)
   CircleImageView mRetailerLogoCircleImageView;
 
   public RetailerPostView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener that is asked first when the retailer logo is tapped. It may be set before or
+   * after bindData, and it stays in place when the card is reset and bound again. Pass null to go
+   * back to always opening the retailer screen.
+   */
+  public final void setOnRetailerLogoClickListener(OnRetailerLogoClickListener listener) {
+    mOnRetailerLogoClickListener = listener;
   }
 
   @Override public int getRootLayout() {
@@ -42,10 +69,13 @@
 
   private void setRetailerLogoClickListener(RetailerEntity retailerEntity) {
     mRetailerLogoCircleImageView.setOnClickListener(v -> {
-      // The tap event is logged only when a post is bound, but the retailer screen opens either
-      // way.
+      // The tap event is logged only when a post is bound, but the tap is acted on either way.
       if (post != null)
         logPostEvent(post, R.string.fbase_event_tap_retailer_icon);
+      // Read at tap time, so that a listener set after bindData applies to the bound card too.
+      OnRetailerLogoClickListener listener = mOnRetailerLogoClickListener;
+      if (listener != null && listener.onRetailerLogoClick(retailerEntity))
+        return;
       Context context = getContext();
       String retailerId = retailerEntity.getRetailerId();
       int defaultValue = RetailerNewsActivity.defaultValue;
@@ -58,6 +88,7 @@
   @Override public final void reset() {
     super.reset();
     mRetailerLogoCircleImageView.setImageDrawable(null);
+    // mOnRetailerLogoClickListener is kept: it belongs to the host, not to the bound post.
   }
 
   public final void bindData(NewsItem item, int containerWidth, GlideImageLoaders imageLoaders) {
